Songs can end up with unusable audio paths after parsing. When the server sends an explicit JSON null for a main, guide or backup path, the song stores the text "null" as if it were a path. When the first backup entry is empty, later good entries are ignored. Songs from the song-friends layout never get a backup guide path at all. A null path should count as missing, the first usable backup should be chosen, and both layouts should fill the guide backup, falling back to the main guide path, so playback has something real to try.

Both parsers turn a JSON object into a song, and the audio paths are the fields where a wrong value hurts most, because whatever lands there is probably handed to a player. I see three faults in how those paths are read. The first two share one root: the code asks whether a key exists or whether an array has a first element, and never whether the value found is a path anyone could play.

The first fault is JSON null. On Android, optString returns its empty default only when the key is absent. An explicit null is held as the JSONObject.NULL object, and optString converts it to text, which yields the four letters null. getString does the same, and has() answers true for such a key, so the has-then-get pattern gives no protection either. The music and music_guide reads in parseToSong are exposed to this, and so are path, music_guide and qGuidePath in parseSongFromSongFriendsJson.

This does more damage than an empty string would. The fallbacks rest on TextUtils.isEmpty, and the text "null" is not empty, so it passes as a good value and blocks the fallback. SongActivity also checks song.hasOrig() together with a device capability, and a guide path holding that text would probably make a song look as if it has an original track when it has none.

The second fault is in the backup arrays. Both parsers take element zero of path_backup and never look further. If that element is empty, the code drops to the main path even when the next entry is a perfectly good address. If it is a JSON null, the backup becomes the text "null" and no fallback happens. In the first case the backup merely repeats the main path, in the second it is useless, and in both the usable entry is lost.

The third fault is an omission. parseToSong reads music_guide_backup and falls back to music_orig, while the song-friends parser reads music_guide and stops there, and its own comment admits that music_orig_backup stays null. Code that turns to the backup guide when the main one fails therefore has nothing to use for those songs, even though the main guide path is sitting in the same object.

I want the rule for a usable path written once. Patching each read in place would mean repeating a null check and a loop over the array for four backup reads, and the parsers already differ because each carries its own copy of this logic. So I use two small private helpers: readPath for a single value and readBackupPath for an array with a main path to fall back on. They stay private, since nobody outside the class needs them, and the signatures of the parsers do not change.

Take parseToSong with music set to "a" and path_backup set to an array of an empty string and "b". Under the present lines element zero is the empty string, isEmpty is true, and pathBackup ends as "a". With the new lines the loop passes over the empty entry and pathBackup is "b". With music "a" and no path_backup the result is "a" both before and after, and with neither key present it is an empty string both before and after.

Now take the song-friends layout with path "x", path_backup holding a null followed by "y", and music_guide "g". Today SongUrl is "x", pathBackup is the text "null", music_orig is "g" and music_orig_backup is null. Afterwards pathBackup is "y" and music_orig_backup is "g", while the other two keep their values. If music_guide is itself null, music_orig goes from the text "null" to an empty string, and the backup guide becomes an empty string too, unless music_guide_backup supplies a usable entry.

The defaults for absent keys deserve care, because the two layouts differ. In parseToSong an absent music key gives an empty string, and readPath keeps that. In the song-friends parser an absent path leaves SongUrl at its null default, so there I only swap has("path") for a negated isNull and keep the getString call. An explicit null then behaves exactly like an absent key in that layout, instead of introducing a third outcome. qGuidePath gets the same treatment for the same reason.

Malformed backups must stay harmless. Today a non-array value or an empty array throws inside the try block, the exception is swallowed, and the fallback takes over. optJSONArray returns null for a missing key or a non-array value, and an empty array simply ends the loop, so all of these still reach the main path without an exception used as control flow. Entries that are numbers are still converted to text, since optString on the array coerces just as getString does. The order also matters: each main path has to be read before its backup, and I keep a comment saying so.

There are two differences a caller could notice beyond the repaired values. A song from the song-friends layout now has a non-null music_orig_backup, possibly an empty string, where it always had null before; any code using that null to recognise such songs still has to be checked, though I think that is unlikely. The backup fields are also now always assigned, so a subclass constructor that filled pathBackup in advance would see it overwritten, which is probably not done anywhere. Other text fields such as the lyric address and the cover keep their current reading, because this work concerns audio paths only.

Tests should run against Android's JSON classes, since other implementations treat null differently in optString. I would pin down, for each layout, a null main path, a null guide path, a backup array whose first entry is empty or null with a good second one, an array with no usable entry, a backup given as a plain string, and a missing backup key. For the song-friends layout I would also assert that the backup guide takes its own entry when one exists and the main guide otherwise, and that an absent path still leaves both SongUrl and pathBackup null.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -361,35 +362,14 @@
         if (jo.has("erlo")) {
             mSong.erlo = jo.getInt("erlo");
         }
-        // optString returns an empty string when the key is absent, so these two fields are never
-        // null after this line.
-        mSong.music_orig = jo.optString("music_guide");
-        mSong.SongUrl = jo.optString("music");
-        if (jo.has("music_guide_backup")) {
-            try {
-                // Only the first array element is used; a non-array value or an empty array
-                // throws, the exception is swallowed, and the fallback below takes over.
-                mSong.music_orig_backup = jo.getJSONArray("music_guide_backup").getString(0);
-            } catch (JSONException e) {
-            }
-        }
-
-
-        if (jo.has("path_backup")) {
-            try {
-                mSong.pathBackup = jo.getJSONArray("path_backup").getString(0);
-            } catch (JSONException e) {
-            }
-        }
-
-        // These fallbacks must come after both the main and backup reads: with music set to a and
+        // Both are an empty string when the key is absent or a JSON null, so they are never null
+        // after this.
+        mSong.music_orig = readPath(jo, "music_guide");
+        mSong.SongUrl = readPath(jo, "music");
+        // The backups must be read after the main paths they fall back to: with music set to a and
         // no path_backup, pathBackup ends as a; with both absent it becomes an empty string.
-        if(TextUtils.isEmpty(mSong.pathBackup)){
-            mSong.pathBackup = mSong.SongUrl;
-        }
-        if(TextUtils.isEmpty(mSong.music_orig_backup)){
-            mSong.music_orig_backup = mSong.music_orig;
-        }
+        mSong.music_orig_backup = readBackupPath(jo, "music_guide_backup", mSong.music_orig);
+        mSong.pathBackup = readBackupPath(jo, "path_backup", mSong.SongUrl);
 
         mSong.vip = jo.optInt("vip");
         mSong.setBelongUid(UserSession.getUid());
@@ -471,8 +451,7 @@
     /**
      * Creates the instance the same way as parseToSong, returning null on reflection failure, but
      * reads a different layout: the main URL comes from path, the music id comes from its own key,
-     * and type is forced to TYPE_OTHERS. It has no music_guide_backup handling, so
-     * music_orig_backup stays null, and it skips keys such as type, erlo, music_size, area and
+     * and type is forced to TYPE_OTHERS. It skips keys such as type, erlo, music_size, area and
      * reqNum.
      */
     public static Song parseSongFromSongFriendsJson(JSONObject jo, Class<?> cls) throws JSONException{
@@ -495,20 +474,13 @@
         if (jo.has("music_id")) {
             mSong.setMusicId(jo.getInt("music_id"));
         }
-        if(jo.has("path")){
+        // An absent path and a JSON null both leave SongUrl at its null default.
+        if(!jo.isNull("path")){
             mSong.SongUrl = jo.getString("path");
         }
 
-        if (jo.has("path_backup")) {
-            try {
-                mSong.pathBackup = jo.getJSONArray("path_backup").getString(0);
-            } catch (JSONException e) {
-            }
-        }
         // Same backup fallback as in parseToSong; it depends on path having been read just before.
-        if(TextUtils.isEmpty(mSong.pathBackup)){
-            mSong.pathBackup = mSong.SongUrl;
-        }
+        mSong.pathBackup = readBackupPath(jo, "path_backup", mSong.SongUrl);
         if(jo.has("lyric")) {
             mSong.lyricUrl = jo.getString("lyric");
         }
@@ -519,7 +491,8 @@
             mSong.desc = jo.getString("desc");
         }
 
-        mSong.music_orig = jo.optString("music_guide");
+        mSong.music_orig = readPath(jo, "music_guide");
+        mSong.music_orig_backup = readBackupPath(jo, "music_guide_backup", mSong.music_orig);
         mSong.vip = jo.optInt("vip");
         mSong.setBelongUid(UserSession.getUid());
         mSong.type = Song.TYPE_OTHERS;
@@ -561,7 +534,7 @@
         if(jo.has("hot")) {
             mSong.hot = jo.getInt("hot");
         }
-        if(jo.has("qGuidePath")) {
+        if(!jo.isNull("qGuidePath")) {
             mSong.qGuidePath = jo.getString("qGuidePath");
         }
         if (jo.has("qDuration")) {
@@ -588,6 +561,32 @@
     }
     public static Song parseSongFromSongFriendsJson(JSONObject jo) throws JSONException{
         return parseSongFromSongFriendsJson(jo, Song.class);
+    }
+
+    /**
+     * Reads an audio path, giving an empty string for a missing key and for an explicit JSON null,
+     * which optString on its own would turn into the text "null".
+     */
+    private static String readPath(JSONObject jo, String key) {
+        return jo.isNull(key) ? "" : jo.optString(key);
+    }
+
+    /**
+     * Gives the first usable entry of a backup array, passing over empty and JSON null entries. A
+     * missing key, a non-array value or an array without a usable entry gives mainPath.
+     */
+    private static String readBackupPath(JSONObject jo, String key, String mainPath) {
+        JSONArray backups = jo.optJSONArray(key);
+        if (backups == null) {
+            return mainPath;
+        }
+        for (int i = 0; i < backups.length(); i++) {
+            String backup = backups.isNull(i) ? "" : backups.optString(i);
+            if (!TextUtils.isEmpty(backup)) {
+                return backup;
+            }
+        }
+        return mainPath;
     }
 
     // 根据SongId计算哈希值
